generateSeed assumes every block from the entropy source is exactly entropySize() / 8 bytes long, and that goes wrong when it isn't. If the source hands back a shorter block, a request that fits in one block fails with an index error. A larger request leaves runs of zero bytes in the returned seed. A source reporting fewer than 8 bits makes the call never return. The seed should always be filled completely from real entropy bytes. For sources whose blocks match their declared size, the result should stay exactly what it is now.

Today generateSeed has two paths. When numBytes * 8 <= entropySource.entropySize(), it takes one block from getEntropy() and copies numBytes bytes from it without checking the block's length. Otherwise it computes entSize = entropySize() / 8 and loops with index += entSize. Each time round it copies either the whole block or the remaining bytes. The position advances by the nominal size, not by what was actually copied.

Both paths therefore trust that getEntropy() returns at least entropySize() / 8 bytes, and neither checks it. In the single-block path, a short block makes System.arraycopy throw because the copy would run past the end of the source array. In the loop, a short block copies fewer bytes than the step skips over, so the gap stays as the zeros from new byte[numBytes]. The caller gets a seed that looks complete but partly holds no entropy at all. For a seed that is the worst outcome, because nothing signals it. The third case is a source whose entropySize() is below 8. Then entSize is 0, index never moves, and the loop never ends.

Some examples make this concrete. Take a source that declares 256 bits but returns 16-byte blocks. A 20-byte request takes the single-block path because 160 <= 256, and the copy of 20 bytes from a 16-byte array throws. An 80-byte request takes the loop. It copies 16 bytes at 0, 32 and 64, so bytes 16 to 31 and 48 to 63 are zero, which is 32 of the 80 bytes. Now take a source declaring 4 bits with a 2-byte request. It fails the 16 <= 4 test, gets entSize 0, and spins forever.

My fix is one loop that advances by exactly the number of bytes it copied. Each block contributes the smallest of three amounts: the block's real length, the nominal size in whole bytes, and what is still missing. The nominal size is floored at one byte so sub-byte sources still make progress. The position then moves by that count, so every byte of the result is written exactly once.

I keep the cap at the nominal size on purpose. The old loop also used only entSize bytes of each block in effect. When a block was longer than entSize, the next block's copy, written at index + entSize, overwrote the extra bytes. Only the last block kept whatever part of the remainder it could fill. Capping each copy at the nominal size gives the same final bytes without writing anything twice. The loop does not continue when the last block had more than needed; it simply stops once index reaches numBytes. Dropping the cap and advancing by the full block length would look simpler. But it would change the output for sources whose blocks are longer than their declared bit count, and those callers should see no difference.

The separate single-block branch also becomes redundant. When numBytes * 8 <= entropySize(), integer division gives numBytes <= entropySize() / 8. So with a block of the expected length, the first pass copies all numBytes bytes and the loop ends after one block, just as before. With a short block the loop simply draws another one instead of throwing. I merge the two paths rather than add a length check to each, because that would duplicate the logic and leave two places to get wrong.

A source that returns an empty array would make the count zero and stall the loop the same way entSize 0 did. Since blockSize is at least 1 and the remaining count is positive whenever the loop runs, a zero count can only mean an empty block. In that case I throw an IllegalStateException that names the problem. Without the check the new loop could not complete in that case, so this replaces a hang with a clear failure. It is the only new exception, and the existing arraycopy index error for short blocks goes away.

For a well-behaved 256-bit source, the new lines give the same results as the old ones. A 20-byte request takes the first 20 bytes of one block. An 80-byte request copies 32, 32 and 16 bytes at positions 0, 32 and 64. For the short-block source, the 20-byte request becomes 16 bytes plus 4 from a second block. The 80-byte request uses five 16-byte blocks with no zero runs. The 4-bit source with a 2-byte request takes one byte from each of two blocks and returns.

The comment inside generateSeed describes the two old paths, so I rewrite it to explain the single loop and to keep the existing worked example. I also add a sentence to the class header saying generateSeed always fills the whole request. nextBytes, setSeed and the locking stay as they are. entropySize() is now read once per call instead of up to twice, which matters only for a source whose answer changes between calls.

A test should use a stub EntropySource whose entropySize() and block length can be set separately, with each block filled with a distinct non-zero value. It should check four things. First, a matching 256-bit source yields the same layout as today for 20 and 80 bytes. Second, short blocks give no zero bytes and no exception. Third, a declared size below 8 bits terminates with one byte per block. Fourth, an empty block raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Presents a random bit generator as a SecureRandom. Output bytes come from a generator that the
  * factory builds lazily over the entropy source, seed bytes come straight from the entropy source,
- * and explicit seeds go only to the separate seed source. nextBytes and both setSeed methods lock
+ * and explicit seeds go only to the separate seed source. generateSeed always fills every requested
+ * byte from entropy blocks, even when a block is shorter than the source's declared size.
+ * nextBytes and both setSeed methods lock
  * on this instance, so the shared generator is created once and is used by one thread at a time.
  */
 package app.entropy;
@@ -69,23 +71,22 @@
     @Override
     public byte[] generateSeed(int numBytes) {
         byte[] bytes = new byte[numBytes];
-        // One entropy block is enough here. For example, with a 256-bit source a 20-byte request
-        // takes the first 20 bytes of a single block.
-        if (numBytes * 8 <= entropySource.entropySize()) {
-            System.arraycopy(entropySource.getEntropy(), 0, bytes, 0, numBytes);
-        } else {
-            // Otherwise blocks are laid end to end, stepping by the source's size in bytes. With
-            // 256 bits (32 bytes) and 80 bytes requested, blocks land at 0, 32 and 64, and the
-            // last copy takes only 16 bytes.
-            int entSize = entropySource.entropySize() / 8;
-            for (int index = 0; index < numBytes; index += entSize) {
-                byte[] entropy = entropySource.getEntropy();
-                if (entropy.length <= numBytes - index) {
-                    System.arraycopy(entropy, 0, bytes, index, entropy.length);
-                } else {
-                    System.arraycopy(entropy, 0, bytes, index, numBytes - index);
-                }
+        // Blocks are laid end to end. Each block supplies at most the source's size in whole
+        // bytes, never more than it actually returned, and the position moves by what was copied,
+        // so a short block leaves no unfilled gap. For example, with a 256-bit source (32 bytes) a
+        // 20-byte request takes the first 20 bytes of a single block, and an 80-byte request
+        // places blocks at 0, 32 and 64, the last copy taking only 16 bytes. A source of fewer
+        // than 8 bits still contributes one byte per block.
+        int blockSize = Math.max(entropySource.entropySize() / 8, 1);
+        int index = 0;
+        while (index < numBytes) {
+            byte[] entropy = entropySource.getEntropy();
+            int count = Math.min(Math.min(entropy.length, blockSize), numBytes - index);
+            if (count == 0) {
+                throw new IllegalStateException("entropy source returned an empty block");
             }
+            System.arraycopy(entropy, 0, bytes, index, count);
+            index += count;
         }
         return bytes;
     }
